The add-window and add-transparent-door dialogs both take their glazing and ventilation pages from getInstance, so they work on the same two views. Each dialog places those views in its tabs and names itself as their status reporter only once, while it is being set up. The dialog set up last therefore keeps them: opening the other one can show empty glazing and ventilation tabs, and messages from those pages go to the wrong dialog. Whichever dialog is connected to an API should show both pages and receive their messages, every time, with tab titles, order and selected tab unchanged.

The trouble starts in makeChildComponents. glazingView and ventilationView are not constructed there; they come from DefaultGlazingView.getInstance(parent) and DefaultVentilationView.getInstance(parent). The name says that one instance is handed out again and again, and I take that as very probable, although the two classes should be checked for it. AddDefaultWindowDialog and AddDefaultTrDoorDialog both extend this class and both call super.makeChildComponents(), so if they have the same parent they end up with the same glazing view and the same ventilation view.

Sharing is harmless for data, because connectToAPI hands the views a fresh API each time. It is not harmless for the two things that happen only during setup. The first is the wrapping: new DTabbedLayoutView(glazingView) runs once per dialog. A Swing component can have only one parent at a time, so if the wrapper adds the view's components to itself, which is what a layout view of this sort probably does, the second dialog to be set up takes them out of the first dialog's page.

The second is the reporter. setStatusReporter passes this to glazingView and ventilationView, and a setter of that name almost certainly keeps just the latest value. Neither connectToAPI nor disconnectToAPI touches the reporter or the tab pages, so nothing ever puts the first dialog back in charge.

A concrete sequence shows it. The window dialog is set up, then the door dialog, then the window dialog is connected to an API. Under the present lines the glazing components sit in the door dialog's glazingTabPanel, the window dialog's page at index 1 is an empty panel of 580 by 400, and the reporter of both shared views is the door dialog. The window dialog still calls glazingView.connectToAPI(api), so the view is live and filled with the right data, but it is in the wrong place and talks to the wrong dialog.

With the new lines the same sequence ends differently. connectToAPI on the window dialog begins with claimSharedViews, which builds a new glazing page and a new ventilation page around the shared views, puts them where the old pages were, and makes the window dialog their reporter. Connecting the door dialog afterwards does the same for the door dialog, and going back to the window dialog does it once more. The order in which the dialogs are set up no longer matters.

With only one of the dialogs in play, the result looks as it does today. Setup wraps the views, connectToAPI wraps them again, and the user finds the same pages behind the same tabs. The only difference is that glazingTabPanel and ventilationTabPanel refer to new objects after each connection. Those fields are protected, so I note that beside their declarations: a subclass that stores one of the panels elsewhere would be holding a stale page.

The obvious alternative is to stop sharing and give each dialog its own glazing and ventilation view. I decide against it because getInstance is the only way of obtaining these views that this class uses, other code may rely on there being one of each, and whether they can be constructed directly from here would still have to be checked. Moving the claim to the point of use solves the problem within this class.

Another alternative is to call the public setStatusReporter from connectToAPI and leave the pages alone. That repairs the messages but not the empty tabs, which are the more visible half. It would also hand the reporter again to editNameAction and profileView, which this class does not fetch through getInstance. I therefore split off the shared half into setSharedStatusReporter and let both setStatusReporter and the claim call it, so the two paths cannot drift apart. setStatusReporter keeps its signature and still reaches all four receivers.

For swapping the pages I use setComponentAt on the existing JTabbedPane rather than removing and adding tabs. Removing tabs would shift indices, could change the selection and would lose any title a subclass has put on a tab. setComponentAt replaces just the component, keeps the title, shows the new page only if its tab is the selected one, and revalidates the pane. The profile tab is never touched, so the subclass that relies on it being index 0 is safe.

I look the position up with indexOfComponent on the old page instead of writing 1 and 2 down a second time. In the order in which the tabs are added those are the values it returns, but the lookup stays correct if a subclass ever inserts a tab. The field must be assigned only after the swap, because the old reference is what the lookup needs.

The claim has to come first in connectToAPI, ahead of the observers and of the calls that connect the subviews. Connecting a view may well cause it to report something straight away, and by then its reporter should be the dialog that is opening. It also means the pages are in place before any data arrives in them.

I keep the wrapping in setup as well. The tabs need a component when they are added, and a subclass may expect glazingTabPanel and ventilationTabPanel to be non-null after super.makeChildComponents(). The consequence is that setting up a dialog still takes the views away from one that is already open. That is how it behaves today, and since these are add dialogs opened one at a time, probably modally, it should not arise in practice; the same assumption covers two dialogs being connected at once.

disconnectToAPI needs no new call. It goes on disconnecting the shared views from the API, and the pages simply stay in the closed dialog until another one claims them. Its comment says that it undoes connectToAPI for a list of things, so I extend it to state that the claim is deliberately not undone. The three size calls that would otherwise be repeated in the new page builders go into one small helper with the same 580 by 400.

A test should set up both dialogs with one parent, connect the first, and check that the component at index 1 of its tabbed pane is its current glazingTabPanel and actually contains the glazing components, with the same check at index 2 for ventilation. It should also pin that the titles, the tab count and the selected index are the same before and after connecting, including when the glazing tab is the selected one. Finally it should connect the second dialog, then the first again, trigger a status message from a shared view each time, and expect it at whichever dialog was connected last.

@@ -7,6 +7,10 @@
  * subclass must supply makeNameInput and assign profileView before makeChildComponents runs. Name
  * edits go out through editNameAction under "setName", and API changes come back through observers
  * on the name document and on the "get_A_w" and "get_U_ind" labels.
+ *
+ * The glazing and ventilation views come from getInstance and are shared between the dialogs built
+ * on this class. Setup places them in the tabs, but another dialog can take them over afterwards,
+ * so connectToAPI claims them again for the dialog that is about to be used.
  */
 package com.talmerex.epb.views.library.facadeopenings;
 
@@ -55,6 +59,10 @@
     protected JLabel uValueIndicativeLabel;
     protected JTabbedPane tabbedPane;
     protected DTabbedLayoutView profileTabPanel;
+    /**
+     * The pages around the two shared views. They are replaced by new ones each time connectToAPI
+     * runs, so a subclass should read these fields again instead of keeping a panel.
+     */
     protected DTabbedLayoutView glazingTabPanel;
     protected DTabbedLayoutView ventilationTabPanel;
     protected JPanel space1;
@@ -107,16 +115,14 @@
         this.space1 = SpacingFactory.createHorizontalSpacingType4();
         this.tabbedPane = new JTabbedPane();
         this.profileTabPanel = new DTabbedLayoutView(profileView);
-        this.profileTabPanel.setPreferredSize(new Dimension(580, 400));
+        this.setTabPanelSize(this.profileTabPanel);
+
+        // These two views are shared with the other dialogs, see claimSharedViews.
         this.glazingView = DefaultGlazingView.getInstance(parent);
-
-        this.glazingTabPanel = new DTabbedLayoutView(glazingView);
-        this.glazingTabPanel.setPreferredSize(new Dimension(580, 400));
+        this.glazingTabPanel = this.makeGlazingTabPanel();
 
         this.ventilationView = DefaultVentilationView.getInstance(parent);
-
-        this.ventilationTabPanel = new DTabbedLayoutView(ventilationView);
-        this.ventilationTabPanel.setPreferredSize(new Dimension(580, 400));
+        this.ventilationTabPanel = this.makeVentilationTabPanel();
 
         // The tabs land at indices 0, 1 and 2 in this order, and a subclass that retitles the
         // profile tab relies on it being index 0.
@@ -131,6 +137,55 @@
     }
 
     protected abstract void makeNameInput();
+
+    /**
+     * Wraps the shared glazing view in a new page. A component has only one parent, so a page that
+     * held the view before, in this dialog or in another one, must not be used any more.
+     */
+    private DTabbedLayoutView makeGlazingTabPanel() {
+        final DTabbedLayoutView panel = new DTabbedLayoutView(glazingView);
+        this.setTabPanelSize(panel);
+        return panel;
+    }
+
+    /**
+     * Wraps the shared ventilation view in a new page, in the same way as makeGlazingTabPanel.
+     */
+    private DTabbedLayoutView makeVentilationTabPanel() {
+        final DTabbedLayoutView panel = new DTabbedLayoutView(ventilationView);
+        this.setTabPanelSize(panel);
+        return panel;
+    }
+
+    private void setTabPanelSize(final DTabbedLayoutView panel) {
+        panel.setPreferredSize(new Dimension(580, 400));
+    }
+
+    /**
+     * Brings the shared glazing and ventilation views back into the tabs of this dialog and makes
+     * this dialog their status reporter. Another dialog may have taken both since the setup.
+     */
+    private void claimSharedViews() {
+        final DTabbedLayoutView newGlazingPanel = this.makeGlazingTabPanel();
+        this.replaceTabPanel(this.glazingTabPanel, newGlazingPanel);
+        this.glazingTabPanel = newGlazingPanel;
+
+        final DTabbedLayoutView newVentilationPanel = this
+                .makeVentilationTabPanel();
+        this.replaceTabPanel(this.ventilationTabPanel, newVentilationPanel);
+        this.ventilationTabPanel = newVentilationPanel;
+
+        this.setSharedStatusReporter();
+    }
+
+    /**
+     * Only the component of the tab changes. Its title, its index and the selected tab stay.
+     */
+    private void replaceTabPanel(final DTabbedLayoutView oldPanel,
+            final DTabbedLayoutView newPanel) {
+        final int index = this.tabbedPane.indexOfComponent(oldPanel);
+        this.tabbedPane.setComponentAt(index, newPanel);
+    }
 
     protected void makeUIndicativeFeedback() {
         this.uValueIndicativeLabel = new JLabel(res.getString(U_VALUE));
@@ -213,8 +268,14 @@
         this.ok_AA.setChecker(new DefaultFacadeOpeningLibItemRequiredInputChecker());
     }
 
+    /**
+     * The shared views are claimed first, so that they are in the tabs of this dialog and report
+     * to it before they are connected to the API and receive data.
+     */
     @Override
     public void connectToAPI(final ApplicationAPI api) {
+        this.claimSharedViews();
+
         api.registerDataObserver(ok_AA);
         this.calculateUAction.setTargetAPI(api);
         this.editNameAction.setTargetAPI(api);
@@ -236,7 +297,8 @@
 
     @Override
     public void disconnectToAPI() {
-        // Undoes connectToAPI for the name action, the three subviews and the four adaptors.
+        // Undoes connectToAPI for the name action, the three subviews and the four adaptors. The
+        // shared views stay in the tabs of this dialog until another dialog claims them.
         this.editNameAction.disconnect();
         this.profileView.disconnectToAPI();
         this.glazingView.disconnectToAPI();
@@ -261,6 +323,14 @@
     public void setStatusReporter() {
         this.editNameAction.setStatusReporter(this);
         this.profileView.setStatusReporter(this);
+        this.setSharedStatusReporter();
+    }
+
+    /**
+     * The part of setStatusReporter that another dialog can overrule, because the glazing and
+     * ventilation views are shared. It is repeated each time this dialog claims those views.
+     */
+    private void setSharedStatusReporter() {
         this.glazingView.setStatusReporter(this);
         this.ventilationView.setStatusReporter(this);
     }
